Every designate update always rewrites the designate's collection and group membership, because both id lists are always put in the body. A caller that only wants to change a name, email, description, trust flag or photo must still load the memberships, or it risks clearing them. It should be possible to build an update that leaves membership out of the body entirely, while existing callers keep today's behaviour.

Today the constructor copies the contact fields from the Designate and then walks designate.getCollectionsBrief() and designate.getGroupsIds() with no null checks. getJson then unconditionally writes packetIDs and groupIDs. So the update body always carries a full membership snapshot. If those lists are empty or were never loaded on the Designate, the request says "no collections, no groups", and the server probably applies that. A contact-only edit therefore either needs the memberships loaded first or silently wipes them. Worse, a null from either getter stops the request from being built at all.

I want an opt-out at construction time. I am adding a constructor that takes a boolean includeMemberships and stores it in a public field of the same name. Public fields fit how this request is already used: the caching code sets request.id and request.assetId directly. The existing one-argument constructor delegates with true. The call in the caching code, new DesignateRequestUpdate(designate), therefore builds exactly the same request as now.

When the flag is false, the constructor still creates packetIDs and groupsIds as empty lists, so code touching those fields never sees null. It then returns before iterating the Designate's collections and groups, so those getters are not consulted. getJson wraps the two addStrings calls in a check of the flag, so the packetIDs and groupIDs keys are left out of the body rather than sent as empty arrays.

I considered building the lists as usual and only suppressing them in getJson. That would keep the non-null requirement on the getters for a request that never uses them, so skipping the loops is the better choice. Sending null for the two keys is another option, but null versus empty array is exactly the kind of distinction a server may read differently. Omission is the clearest way to say "not part of this update". It still has to be confirmed that the update endpoint treats missing membership keys as "leave unchanged". The default path sends the same body as before, so nothing already deployed depends on that.

Take a designate with collections 5 and 7 and group 3. Under the present lines, and under the new default, the body carries packetIDs ["5","7"] and groupIDs ["3"]. Built with includeMemberships false, it carries id, the contact fields, trusted and photoAssetId, and neither membership key. The photoAssetId rule is untouched, so an assetId of 0 still gives null. A designate whose getGroupsIds() returns null throws today during construction. With the flag false it builds fine.

Tests should pin down four things. The one-argument constructor still emits both keys, with empty arrays when there are no ids. The false variant emits neither key and leaves both lists empty. The false variant tolerates null membership getters. The photo and id fields come out identical either way. The header comment and the comment above the loops both need rewording, since the lists are no longer always sent or always iterated.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for updating an existing designate. The constructor copies the id and contact
  * fields from a Designate, chooses the photo asset id, and converts the collection and group ids
- * into decimal strings. getJson writes these under the same keys as the add request, plus id. Both
- * id lists are always sent, as empty arrays if there are no ids.
+ * into decimal strings. getJson writes these under the same keys as the add request, plus id. When
+ * memberships are included (the default), both id lists are sent, as empty arrays if there are no
+ * ids; when they are excluded, the packetIDs and groupIDs keys are left out of the body.
  */
 package com.syvoria.metlifeinfinitycore.background.request;
 
@@ -38,8 +39,18 @@
 
 	public ArrayList<String> groupsIds;
 
+	// When false, the body carries only the id, contact, trust and photo fields and leaves the
+	// collection and group membership of the designate out.
+	public boolean includeMemberships;
+
 	public DesignateRequestUpdate(Designate designate) {
 
+		this(designate, true);
+	}
+
+	public DesignateRequestUpdate(Designate designate, boolean includeMemberships) {
+
+		this.includeMemberships = includeMemberships;
 		id = designate.getId();
 		filePath = designate.getFilePath();
 		// When a local file path is present, the photo asset id is set to 0; otherwise the
@@ -58,9 +69,13 @@
 		trusted = designate.isTrusted();
 		packetIDs = new ArrayList<String>();
 		groupsIds = new ArrayList<String>();
+		if (!includeMemberships) {
+			
+			return;
+		}
 		packetIDs.clear();
-		// The collection and group lists are iterated without null checks, so both getters must
-		// return non-null lists.
+		// When memberships are included, the collection and group lists are iterated without null
+		// checks, so both getters must return non-null lists.
 		for (CollectionBrief coll : designate.getCollectionsBrief()) {
 			
 			packetIDs.add(Long.valueOf(coll.getId()).toString());
@@ -91,8 +106,11 @@
 		// An assetId of 0 passes null as photoAssetId, where the add request passes an empty
 		// string; for example, 0 gives null and 31 gives "31".
 		add("photoAssetId", assetId == 0 ? null : Long.valueOf(assetId).toString());
-		addStrings("packetIDs", packetIDs);
-		addStrings("groupIDs", groupsIds);
+		if (includeMemberships) {
+			
+			addStrings("packetIDs", packetIDs);
+			addStrings("groupIDs", groupsIds);
+		}
 		
 		return getJsonString();
 	}
